The loading icon is only positioned while it is still waiting, inside paint. If start() is called before the indicator has been painted even once, for example in the same frame it is created, the icon never gets a position. It is then drawn at the world origin, usually off screen, for the whole eight seconds, far from the actor it belongs to. The icon should always appear centred on its owner, whether or not a paint happened before start(). An indicator that is painted while waiting should still follow its owner as it does today.

Right now drawX and drawY are written in exactly one place: the case 0 branch of paint. There they are set to owner.left + (owner.width - width) / 2 and owner.top + (owner.height - height) / 2. The comment on that branch admits the weakness: at least one paint before start() is needed to centre the icon. Neither the constructor nor start() touches these fields. So if a caller builds the indicator and starts it before the next paint, drawX and drawY keep their default of 0. Once state is 1, paint never computes them again, because every later branch only reads them.

A caller that keeps an indicator as a pending drop and calls start() on it can easily do this by accident. The constructor and start() may run in one update step before the scene is painted. Nothing in the class stops that order or reports it. It just draws in the wrong place.

Here is an example. Say the owner has left = 100, top = 60, width = height = 24, and GameMap.viewX = 80, viewY = 40. With at least one paint while waiting, drawX = 100 + (24 - 14) / 2 = 105 and drawY = 60 + 5 = 65. drawIcon then clips and draws at (25, 25) on screen. If start() comes first, drawX and drawY stay 0, and the clip and image land at (-80, -40). The steady phase and the blinking phase both happen off screen. After that the indicator still reports isDone() after 8000 ms, so the failure is silent.

I want the centring in one private helper that sets drawX and drawY from the owner's current bounds. I will call it from three places. The constructor calls it so the fields are never left at 0 once the object exists. The case 0 branch of paint calls it so the icon keeps following a moving owner while waiting, as it does now. start() calls it as well, so the frozen position is the owner's position at the moment the timer begins. That covers the case where the owner moved after the last paint, and the case where there was no paint at all.

I thought about only calling the helper from the constructor. That fixes the 0,0 case, but the icon would sit where the owner stood when the indicator was created, not when it started. The paint path already treats "where the owner is while waiting" as the right answer, so start() should agree with it. Another option is to compute the position lazily in the default branch of paint. But that would either recompute it every frame, so the icon would follow the owner while shown, which changes behaviour. Or it would need an extra flag. Centring at start() keeps the rule simple: the position follows the owner until start(), then stays fixed.

There is one edge case in start(). If it is called again while the icon is already showing, state is 1 or 2. Re-centring then would make a displayed icon jump. So start() only centres when state is 0. After a finished run, state is 3. A restart from there keeps the last position, just as the present paint path does, because case 0 is never reached again. The timing, the blink test on elapsed % 1000L, and the 5000 and 8000 ms thresholds stay exactly as they are. The constructor's handling of instance and dropTrigger is also unchanged. The owner field must be assigned before the constructor calls the helper, so the call goes after this.owner = owner. The comment on case 0 no longer holds once a paint is not needed, so I rewrite it.

A test should create an indicator for an owner with known bounds and call start() without painting. The first paint should then draw at the centred position, 105 and 65 in the example, minus the view offset. A second test should paint while waiting, move the owner, and then start. The frozen position should match the owner's new bounds. Further paints during states 1 and 2 should not move it.

@@ -51,6 +51,7 @@
 		this.rowIndex = rowIndex;
 		state        = 0;
 		this.owner   = owner;
+		centreOnOwner();
 	}
 
 	static void loadImage(byte mode) {
@@ -62,6 +63,12 @@
 	}
 
 	public final void start() {
+		// Fix the position from the owner as it is now, so the icon is centred even when no paint
+		// has happened yet or the owner has moved since the last one. A start() while the icon is
+		// already showing leaves it where it is.
+		if (state == 0) {
+			centreOnOwner();
+		}
 		state       = 1;
 		startTime   = System.currentTimeMillis();
 	}
@@ -69,10 +76,9 @@
 	public final void paint(Graphics g) {
 		switch (state) {
 		case 0:
-			// Position is only computed while waiting, so at least one paint before start() is
-			// needed to centre the icon on the owner.
-			drawX = owner.left + (owner.width  - width)  / 2;
-			drawY = owner.top  + (owner.height - height) / 2;
+			// While waiting the icon keeps following the owner; start() fixes the position, so no
+			// paint is needed before it.
+			centreOnOwner();
 			break;
 		default:
 			elapsed = System.currentTimeMillis() - startTime;
@@ -126,6 +132,14 @@
 		TankGameCanvas.resetClip(g);
 	}
 
+	/**
+	 * Centres the icon on the owner's current bounds, in world coordinates.
+	 */
+	private void centreOnOwner() {
+		drawX = owner.left + (owner.width  - width)  / 2;
+		drawY = owner.top  + (owner.height - height) / 2;
+	}
+
 	private void drawIcon(Graphics g) {
 		TankGameCanvas.resetClip(g);
 		g.setClip(drawX - GameMap.viewX, drawY - GameMap.viewY, width, height);
